When a selectable group's children are laid out in several rows and columns, as in a wrapped set of chips or a grid of choices, the collection helpers still report them as one row or one column. Six children in two rows of three come out as one row of six. Item positions are counted only along that single line.

Accessibility services should get the real shape. Children that clearly sit on a grid should be reported with its row and column counts, and each child with its own row and column. Layouts that are truly a single line, or that are irregular, should be reported exactly as they are today.

Today, `populateCollectionInfo` and `populateCollectionItemInfo` only have two answers for a selectable group without its own grid info. After gathering the children that hold the selected key, they call `isLinearDistribution`. That method sums the absolute top-left gaps between neighbours in list order and returns true when the summed x gap is strictly larger than the summed y gap. The collection then becomes 1 row by n columns or n rows by 1 column. The item helper puts the node at row 0 or column 0 and counts its other coordinate from `precedingCount`, which is the number of selectable siblings with a lower layout order.

That is fine for a real row or column, but it misdescribes anything two-dimensional. Take six selectable children with top-left corners at (0, 0), (100, 0), (200, 0), (0, 60), (100, 60), (200, 60). In list order the gaps are (100, 0), (100, 0), (200, 60), (100, 0), (100, 0). That sums to x 600 and y 60, so the group is reported as 1 row and 6 columns. For the item at (100, 60), the code reports row 0 and a column equal to its `precedingCount`. If all six share the same layout order, that count is 0, because only strictly lower orders are counted. So every child claims to be at row 0, column 0.

The missing piece is a way to recognise when the selectable children really form a grid. I want to add a private step that tries to place them on a grid before falling back to `isLinearDistribution`. It sorts the nodes by the y of their top-left corner, using the same `Color2.getY(node.getBounds().getTopLeft())` reads that `isLinearDistribution` already uses. It starts a new row whenever a top lies more than a small tolerance below the first top of the current row. It then sorts each row by x. It treats the widest row's left edges as the column positions. Every node must line up with one of those columns, and two nodes in one row may not fall into the same column. If all of that holds and there are at least two rows and at least two columns, the result is a row count, a column count, and a row and column index for each node in the order of the measured list.

I am deliberately conservative about calling something a grid. An obvious looser rule would be "more than one distinct top means more than one row". That would misfire on a single row of children with different heights that are centred vertically. Their tops differ, so they would split into fake rows. Requiring column alignment against the widest row protects against that. Take tops at (0, 0), (100, 4), (200, 0), (300, 4). They split into a row with x 0 and 200 and a row with x 100 and 300. The widest row is the first one, because ties keep the earlier row, so the columns are 0 and 200. The node at x 100 matches neither, and the grid attempt returns null. `isLinearDistribution` then sums x 300 against y 12 and reports one row of four, exactly as today. Free-flowing wrapped layouts whose columns do not line up also keep today's answer. That is less informative, but it never claims a structure that is not there.

The tolerance is half a unit in the same units as the bounds. Layout positions are usually whole pixels, so this absorbs float rounding without merging neighbours that are genuinely apart. I name it as a constant so the same value is used for both row tops and column lefts. Column matching uses `Math.abs` of the difference against each column left and takes the first match.

Cells are checked by requiring the column index within a row to rise strictly. Because each row is sorted by x, this one check does two jobs. It rejects a node that matches no column, because the "no match" value of -1 is never above the previous column. It also rejects two nodes landing in one column. Overlapping nodes inside the widest row itself are caught the same way: both match the first of the two near-equal column lefts.

Several edge cases fall out on their own. Fewer than three nodes can never form a grid of two rows and two columns, so that returns null early. A single row gives one row and returns null. Nodes stacked in a column give rows that each hold one node, so the widest row has one column and the attempt returns null. A diagonal such as (0, 0), (50, 10), (100, 20) also gives singleton rows and falls back. There `isLinearDistribution` sums x 100 against y 20 and still reports a row. A shorter last row is allowed: its nodes take whatever columns they line up with, and the column count comes from the widest row.

For the item helper, I need the node's position within the selectable list to look up its row and column. I look it up by identity, not `equals`, because I only want to match the very node being described. Probably the node is the same object as the matching entry in `parent.getChildren(false)`. If it is not, the lookup gives -1 and the code uses today's linear computation unchanged. So the worst case is the current behaviour, not a crash. In the grid case the spans stay 1, and the selected flag is read the same way as now.

Grid positions in the item helper come from geometry, not from `layout.order`. Mixing the two would be inconsistent: the collection's shape is derived from geometry, so the cell a node sits in must be too. `precedingCount` keeps its current meaning for the linear fallback. I reword its comment so it says that it only applies to a single row or column.

For the six-child example, the new code reports 2 rows and 3 columns for the collection. The child at (100, 60) becomes row 1, column 1, span 1 by 1, and the child at (0, 0) becomes row 0, column 0. For every input that does not pass the grid test, both helpers go through exactly the lines they use now. That covers single rows, single columns, diagonals and misaligned wraps.

Nothing public changes shape. The new comparators, the tolerance, the placement holder and the helper methods are private. `isLinearDistribution` keeps its signature and behaviour, and the attribute tables, icons and other callbacks are not involved. I need a `java.util.Comparator` import for the two comparators. They are written as anonymous classes to match the file, which uses no lambdas. The class header comment says both helpers call `isLinearDistribution` to pick a row or a column. That is no longer the whole story, so it changes, and so do the doc comments of both collection helpers.

The priority order in `populateCollectionInfo` stays. Explicit grid info on the node wins first, then a detected grid, then the linear rule. In `populateCollectionItemInfo`, the early return for a parent grid with negative counts and the check for the node's own selected key come before any of the new work.

A test should pin down four things. First, the two-by-three example, for both collection counts and at least two item positions. Second, a two-row layout with a shorter last row, which keeps the widest row's column count. Third, the staggered centred row, which must still report one row of four. Fourth, a plain vertical list, which must still report n rows and 1 column with `precedingCount`-based rows. It is also worth a case with two nodes at the same spot in one row, which must fall back rather than report two nodes in one cell.

@@ -3,8 +3,9 @@
  * dragged offset to anchor positions, applies rows of 3x3 matrices, holds layout attribute id
  * tables, fills collection and item info for UI nodes, fills in text style defaults, sets up flow
  * sharing and continuations, builds cached vector icons and serializes a request log to JSON. Its
- * only mutable state is the two lazily built icon caches. Both collection helpers call
- * isLinearDistribution to decide whether selectable children form a row or a column.
+ * only mutable state is the two lazily built icon caches. Both collection helpers first check
+ * whether selectable children line up on a grid of several rows and columns; when they do not,
+ * isLinearDistribution decides whether the children form a row or a column.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,27 @@
     public static final PrimaryHook primaryHook = new PrimaryHook();
     public static final SecondaryHook secondaryHook = new SecondaryHook();
     public static final Helpers common = new Helpers();
+    /**
+     * Largest difference, in the units of node bounds, at which two top edges count as one row or
+     * two left edges count as one column when selectable children are matched to a grid.
+     */
+    private static final float GRID_ALIGNMENT_TOLERANCE = 0.5F;
+    // Orders nodes by the y of their top-left corner, for grouping into rows.
+    private static final Comparator<UiNode> TOP_ORDER = new Comparator<UiNode>() {
+        @Override
+        public int compare(UiNode first, UiNode second) {
+            return Float.compare(Color2.getY(first.getBounds().getTopLeft()),
+                    Color2.getY(second.getBounds().getTopLeft()));
+        }
+    };
+    // Orders nodes by the x of their top-left corner, for ordering the cells of one row.
+    private static final Comparator<UiNode> LEFT_ORDER = new Comparator<UiNode>() {
+        @Override
+        public int compare(UiNode first, UiNode second) {
+            return Float.compare(Color2.getX(first.getBounds().getTopLeft()),
+                    Color2.getX(second.getBounds().getTopLeft()));
+        }
+    };
 
     public Helpers() {}
 
@@ -228,6 +251,101 @@
     }
 
     /**
+     * Works out whether the nodes sit on a grid with at least two rows and two columns. Nodes whose
+     * top edges lie within GRID_ALIGNMENT_TOLERANCE below the first top of a row share that row.
+     * The widest row (the first one on a tie) gives the column positions, and every other node must
+     * line up with one of them, with no two nodes of a row in one column. Returns null for a single
+     * row, a single column or any irregular layout, so callers fall back to isLinearDistribution.
+     * Example: corners at (0, 0), (100, 0), (200, 0), (0, 60) and (100, 60) give 2 rows and 3
+     * columns, with the node at (100, 60) in row 1, column 1.
+     */
+    private static GridPlacement findGridPlacement(ArrayList list) {
+        int size = list.size();
+        // Two rows and two columns need at least three nodes.
+        if (size < 3) {
+            return null;
+        }
+        ArrayList<UiNode> byTop = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            byTop.add((UiNode) list.get(i));
+        }
+        Collections.sort(byTop, TOP_ORDER);
+        ArrayList<ArrayList<UiNode>> rows = new ArrayList<>();
+        ArrayList<UiNode> row = null;
+        float rowTop = 0.0F;
+        for (int i = 0; i < size; i++) {
+            UiNode node = byTop.get(i);
+            float top = Color2.getY(node.getBounds().getTopLeft());
+            if (row == null || top - rowTop > GRID_ALIGNMENT_TOLERANCE) {
+                row = new ArrayList<>();
+                rows.add(row);
+                rowTop = top;
+            }
+            row.add(node);
+        }
+        if (rows.size() < 2) {
+            return null;
+        }
+        ArrayList<UiNode> widest = null;
+        for (int r = 0; r < rows.size(); r++) {
+            ArrayList<UiNode> current = rows.get(r);
+            Collections.sort(current, LEFT_ORDER);
+            if (widest == null || current.size() > widest.size()) {
+                widest = current;
+            }
+        }
+        int columnCount = widest.size();
+        if (columnCount < 2) {
+            return null;
+        }
+        float[] columnLefts = new float[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            columnLefts[c] = Color2.getX(widest.get(c).getBounds().getTopLeft());
+        }
+        int[] rowIndices = new int[size];
+        int[] columnIndices = new int[size];
+        for (int r = 0; r < rows.size(); r++) {
+            ArrayList<UiNode> current = rows.get(r);
+            int previousColumn = -1;
+            for (int k = 0; k < current.size(); k++) {
+                UiNode node = current.get(k);
+                int column = findColumn(columnLefts, Color2.getX(node.getBounds().getTopLeft()));
+                // A node off every column (-1), or two nodes of a row in one column, means the
+                // children do not form a grid.
+                if (column <= previousColumn) {
+                    return null;
+                }
+                previousColumn = column;
+                int position = indexOfNode(list, node);
+                rowIndices[position] = r;
+                columnIndices[position] = column;
+            }
+        }
+        return new GridPlacement(rows.size(), columnCount, rowIndices, columnIndices);
+    }
+
+    // Index of the first column whose left edge is within GRID_ALIGNMENT_TOLERANCE of left, or -1.
+    private static int findColumn(float[] columnLefts, float left) {
+        for (int c = 0; c < columnLefts.length; c++) {
+            if (Math.abs(columnLefts[c] - left) <= GRID_ALIGNMENT_TOLERANCE) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    // Position of node in list, compared by identity, or -1 when it is not there.
+    private static int indexOfNode(List list, UiNode node) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds buffer settings for sharing a flow. The starting capacity is the default channel
      * capacity minus one, never below 0. A BufferedFlow with an upstream is unwrapped, and its
      * context and overflow are kept. Any other flow is used as it is, with an empty context and
@@ -470,10 +588,12 @@
 
     /**
      * Grid info takes priority and is copied as rows and columns. Otherwise, in a selectable
-     * group, the children holding a selected key form one row or one column, as
-     * isLinearDistribution decides. Example: three such children laid out left to right give 1 row
-     * and 3 columns; stacked vertically they give 3 rows and 1 column. Nothing is set when neither
-     * case applies or no child has the key.
+     * group, the children holding a selected key that line up on a grid of at least two rows and
+     * two columns are reported with that grid's row and column counts. Any other arrangement of
+     * them forms one row or one column, as isLinearDistribution decides. Example: three such
+     * children laid out left to right give 1 row and 3 columns; stacked vertically they give 3 rows
+     * and 1 column; six in two aligned rows of three give 2 rows and 3 columns. Nothing is set when
+     * neither case applies or no child has the key.
      */
     public static final void populateCollectionInfo(NodeInfo info, UiNode node) {
         GridInfo grid = (GridInfo) ArrayUtils.getOrNull(node.getConfig(), UiNodeKeys.collectionInfo);
@@ -493,6 +613,11 @@
             }
         }
         if (!selectable.isEmpty()) {
+            GridPlacement placement = findGridPlacement(selectable);
+            if (placement != null) {
+                info.setCollectionInfo(NodeInfo.Collection.obtain(placement.rowCount, placement.columnCount, 0));
+                return;
+            }
             boolean horizontal = isLinearDistribution(selectable);
             info.setCollectionInfo(NodeInfo.Collection.obtain(horizontal ? 1 : selectable.size(),
                     horizontal ? selectable.size() : 1, 0));
@@ -502,9 +627,12 @@
     /**
      * First sets item info from the node's own grid item info, with the selected flag defaulting
      * to false. Then, if the parent is a selectable group and this node holds a selected key, it
-     * sets item info again from the node's place among its selectable siblings. Example: in a
-     * horizontal group of three where two siblings have a lower layout order, the node becomes row
-     * 0, column 2, with spans of 1.
+     * sets item info again from the node's place among its selectable siblings. When those
+     * siblings line up on a grid, the node takes the row and column of its own cell. Otherwise its
+     * place along the single row or column is counted by layout order. Spans are 1 in both cases.
+     * Example: in a horizontal group of three where two siblings have a lower layout order, the
+     * node becomes row 0, column 2; in two aligned rows of three, the middle node of the second
+     * row becomes row 1, column 1.
      */
     public static final void populateCollectionItemInfo(NodeInfo info, UiNode node) {
         GridItemInfo item = (GridItemInfo) ArrayUtils.getOrNull(node.getConfig(), UiNodeKeys.collectionItemInfo);
@@ -538,17 +666,29 @@
                 UiNode child = (UiNode) children.get(i);
                 if (child.getConfig().contains(UiNodeKeys.selected)) {
                     selectable.add(child);
-                    // Position is counted by layout order, not by the children's list order; the
-                    // node's own order is never below itself, so it is not counted.
+                    // In a single row or column, position is counted by layout order, not by the
+                    // children's list order; the node's own order is never below itself, so it is
+                    // not counted.
                     if (child.layout.order < node.layout.order) {
                         precedingCount++;
                     }
                 }
             }
             if (!selectable.isEmpty()) {
-                boolean horizontal = isLinearDistribution(selectable);
-                int rowIndex = horizontal ? 0 : precedingCount;
-                int columnIndex = horizontal ? precedingCount : 0;
+                GridPlacement placement = findGridPlacement(selectable);
+                // The node is looked up by identity; if it is not among the measured siblings, the
+                // single row or column rule below still applies.
+                int position = placement == null ? -1 : indexOfNode(selectable, node);
+                int rowIndex;
+                int columnIndex;
+                if (position >= 0) {
+                    rowIndex = placement.rowIndices[position];
+                    columnIndex = placement.columnIndices[position];
+                } else {
+                    boolean horizontal = isLinearDistribution(selectable);
+                    rowIndex = horizontal ? 0 : precedingCount;
+                    columnIndex = horizontal ? precedingCount : 0;
+                }
                 UiNodeConfig config = node.getConfig();
                 UiNodeKey<Boolean> selected = UiNodeKeys.selected;
                 Object value = config.values.get(selected);
@@ -657,4 +797,22 @@
         // thrown as it is. The return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Grid shape found for a list of selectable nodes. rowIndices and columnIndices hold each
+     * node's cell, in the order of the list that was measured.
+     */
+    private static final class GridPlacement {
+        final int rowCount;
+        final int columnCount;
+        final int[] rowIndices;
+        final int[] columnIndices;
+
+        GridPlacement(int rowCount, int columnCount, int[] rowIndices, int[] columnIndices) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.rowIndices = rowIndices;
+            this.columnIndices = columnIndices;
+        }
+    }
 }
